QR decoding only examines the image as captured, so a code printed light on a dark background usually comes back as not found. Callers should be able to ask for the colour-reversed image to be tried too, while existing calls keep their behaviour and cost.

Today decodeQrCode builds one luminance source, wraps it in a single HybridBinarizer and asks the reader once, with TRY_HARDER as the only hint. When that raises NotFoundException the method returns null. TRY_HARDER makes the search more thorough but does not swap light and dark, so a code drawn in white on black is probably missed however sharp the frame is, and the caller cannot tell this from a frame with no code in it.

I want a second attempt on the inverted luminance, and only when the caller asks. ZXing already offers invert() on a luminance source, so the pixels need no second copy or hand-written flip. Always trying both would double the work for every frame without a code, which matters if this runs on a camera stream, so the choice defaults to off. The method takes its arguments by position and may be called from Java as well as Kotlin, so the five-argument form has to remain available to both; @JvmOverloads does that.

Take a dark-on-light code: the present lines return its text, and the new ones return it from the first attempt whether or not the option is set. Take a light-on-dark code: the present lines most likely give null, and so does the new default. With the option on, a luminance of 16 is read as 239 in the second attempt, the code looks like an ordinary one, and its text is returned. A frame with no code gives null in every case, after two attempts instead of one when the option is on.

Only NotFoundException moves on to the inverted image. Any other exception from the reader still reaches the caller, as it does now, even if the second attempt has not run. A test should pin down a reversed code with the option off and on, a normal code with it on, and a blank frame giving null.

@@ -373,7 +373,13 @@
         return null
     }
 
-    fun decodeQrCode(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int, pixelStride: Int): String? {
+    /**
+     * Returns the decoded text, or null when no code is found. With `alsoInverted` set, an image
+     * without a code is tried once more with light and dark swapped, which finds codes printed
+     * light on a dark background.
+     */
+    @JvmOverloads
+    fun decodeQrCode(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int, pixelStride: Int, alsoInverted: Boolean = false): String? {
         val reader = value as ay3
         // All four dimensions must be positive; otherwise the failure is reported and null is
         // returned.
@@ -407,13 +413,17 @@
         }
         // The luminance source covers the whole array with no crop and no reversal.
         val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
-        return try {
-            val bitmap = w52(HybridBinarizer(source))
-            val hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, java.lang.Boolean.TRUE)
-            reader.T(bitmap, hints).b as String
-        } catch (notFound: NotFoundException) {
-            null
-        }
+        val candidates = if (alsoInverted) listOf(source, source.invert()) else listOf(source)
+        val hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, java.lang.Boolean.TRUE)
+        for (candidate in candidates) {
+            try {
+                val bitmap = w52(HybridBinarizer(candidate))
+                return reader.T(bitmap, hints).b as String
+            } catch (notFound: NotFoundException) {
+                // No code in this candidate; go on to the next one, if any.
+            }
+        }
+        return null
     }
 
     @Throws(ReedSolomonException::class)
